When a month has no sheets in the chosen state, the review detail screen goes blank once loading ends. A reviewer who has just scored the last sheet cannot tell "nothing left to score" from a page that failed to show. The list area should say that there are no sheets in that state, naming the state, but only after a successful answer.

In update, the present code stops the spinner for any reply and then splits on the type. A PerformanceBean array goes straight into sheets through setNewData, and a String becomes a toast. An array of length zero takes the same path as a full one, so the rows vanish and nothing takes their place. That is an ordinary outcome here, since a reviewer who works through the waiting sheets ends up with none. The blank area then looks much like a list that never loaded.

The place to act is the array branch, because only there do I know that the manager has answered and that the answer is empty. Installing the text when the screen is set up would be simpler, but the adapter has no rows at that point either, so it would claim there is nothing before the first reply has arrived. A toast would also be a poor fit: it disappears, and it is already how messages from the manager are shown. The adapter's own empty view stays in the list area for as long as there are no rows, which is what I want. I build it as a centred TextView in code, since one line of text hardly needs a layout resource.

The wording should follow the state filter, so I join states.getSelected() into the sentence. Take an empty array while 待评分 is selected. Today setNewData receives an empty list and the user sees nothing; with the change the list area reads 暂无待评分的考核表. With 已评分 selected it reads 暂无已评分的考核表. An array of two sheets gives the same two rows before and after, because the length check skips the new call and an empty view installed earlier only appears when the adapter has no data.

A String reply still only toasts. If the very first read is refused, the list area stays blank under the toast, and that is right, because we do not know that there are no sheets. If a later read is refused, the previous rows or the previous text remain. One limit stays: the reply carries no state that I can compare, so if the user switches tabs while a request is running, the text names the state selected when the reply arrives. The reply for the new state then probably corrects it, just as it corrects the rows.

A fresh view is made for each empty reply, so the text cannot keep the name of a state chosen earlier. I set it before handing over the data, so the list is redrawn with the right text in place. A test should pin down four things: an empty array shows the text for the selected state, a second empty array after a state switch shows the other name, a non-empty array shows only rows, and a String reply installs no text. PerformanceReviewFragment opens this screen by Intent and needs nothing different.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,10 +102,31 @@
         // turning.
         mSwipeRefreshLayout.setRefreshing(false);
         if (arg instanceof PerformanceBean[]) {
-            sheets.setNewData(Arrays.asList((PerformanceBean[]) arg));
+            PerformanceBean[] rows = (PerformanceBean[]) arg;
+            if (rows.length == 0) {
+                // Set only on an empty reply, so the text never shows before the first answer or
+                // after a refused read.
+                sheets.setEmptyView(createEmptyView());
+            }
+            sheets.setNewData(Arrays.asList(rows));
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
         }
+    }
+
+    /**
+     * The text that stands in for the rows when the month has no sheet in the selected state. It
+     * names that state, so it is built anew for each empty reply.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setTextSize(14);
+        empty_tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        empty_tv.setText("暂无" + states.getSelected() + "的考核表");
+        return empty_tv;
     }
 
     @Override
